The device model holds twelve months of energy history, but it offers no figure for the period as a whole. Anyone who wants the combined consumption, or the month that used the most, has to work it out from the monthly entries each time. Once the history has loaded, the model should give the twelve-month total in kW and the number of the highest month, the earliest one on a tie. Before that the total is zero and no month is given; the same goes for a history with no energy in it. The monthly entries must stay exactly as they are.

loadEnergyHistory turns an integer array into twelve EnergyData entries and stops there. Each entry covers one month, so the model answers "how much in March" but not "how much altogether" or "which month was worst". Those are the obvious questions about a year of data, and a screen that wants to answer them has to do its own arithmetic on values the model has just converted.

The inputs are already at hand in the loader. Every month except the current one comes from data[month + 12], scaled by 0.1 and passed through yearlyUnits.toKw. The current month is different: it is taken from currentMonthData, which loadMonthlyPerformanceData builds from data[7] and data[8] of another array using monthlyUnits. A total that simply summed indexes 13 to 24 would therefore disagree with yearlyData in the current month's slot, and it would also mix units if the two loads report different ones. The sum has to use the same substituted value that the list uses.

To get that, I convert the twelve months into a plain list of numbers first and build both the entries and the new figures from it. The current month needs its number as well as its finished entry, so loadMonthlyPerformanceData keeps the converted value in a private field, currentMonthEnergy, and passes that same value to EnergyData. The expression there repeats the one assigned to monthlyTotalEnergy a few lines above, so converting monthlyTotalEnergy gives an identical result. I could instead read the numbers back out of the finished entries, but the loader already has them before it wraps them, and working from those keeps the summary independent of how EnergyData is shaped.

I make the figures stored properties, yearlyTotalEnergy and yearlyPeakMonth, because that is how this class presents everything else it loads. They describe the history as last loaded. If monthly data is refreshed later, currentMonthData gets a new entry while yearlyData still holds the old one, and the total stays in step with yearlyData until the history is loaded again. The header comment already warns about call order, so that is where I state this.

Take June as the current month, with both units being kW, which toKw presumably leaves unchanged. The monthly array has data[7] = 900 and data[8] = 100, and the history array has data[15] = 1200 with zeros in the other month slots. Today that gives March at 120.0, June at 100.0 and ten empty months, with nothing that relates them. With the new lines the entries are the same, yearlyTotalEnergy is 220.0 and yearlyPeakMonth is 3. If every month is zero, the total is 0.0 and the peak month is null, because calling January the highest month of an empty year would mislead.

Ties need a rule too. maxByOrNull returns the first element with the largest value, so with March and May both at 120.0 the answer is 3. The null case falls out of a takeIf that demands more than 0.0. Loading history before any monthly data still throws at currentMonthData!!, as it does now. That line runs before the new properties are assigned, so a failed load cannot leave a total that has no matching list.

One oddity I leave alone is the clock, which is read once when the monthly data loads and again when the history loads. If the month turns over in between, the current slot receives an entry labelled with the previous month. The peak month is counted by slot, so it could differ from that entry's label until the monthly data and then the history are loaded again. Relabelling would alter the entries, which have to stay as they are.

Existing callers use the DHW, heating, cooling, fetch and daily loaders, and none of those is affected. A test should load monthly data and then history, and check the total, the peak month, a tie and an all-zero history. It should choose its month slots relative to LocalDate.now(), since the current month's slot in the history array is ignored. A case where the monthly and yearly units differ is worth having, because that is where a naive sum goes wrong.

@@ -3,7 +3,8 @@
  * fixed indexes, scales most values by 0.1, mutates this same instance and returns it, so calls
  * can be chained. Call order matters. loadEnergyHistory dereferences currentMonthData with !!,
  * which only loadMonthlyPerformanceData sets. It also converts with yearlyUnits, which stays KW
- * until updateEnergyHistory sets it.
+ * until updateEnergyHistory sets it. The yearly total and peak month describe yearlyData, so they
+ * change only when loadEnergyHistory runs again.
  */
 package com.meltara.ecoforesthp.models
 
@@ -85,6 +86,20 @@
      * Stays empty until loadEnergyHistory succeeds, then holds twelve entries for months 1 to 12.
      */
     var yearlyData: List<EnergyData> = emptyList()
+
+    /**
+     * Sum of the twelve months in yearlyData, in kW. Stays 0.0 until loadEnergyHistory succeeds.
+     */
+    var yearlyTotalEnergy = 0.0
+
+    /**
+     * Month from 1 to 12 with the highest energy in yearlyData, the earliest one on a tie. Null
+     * until loadEnergyHistory succeeds, and when no month has any energy.
+     */
+    var yearlyPeakMonth: Int? = null
+
+    // The number behind currentMonthData, in kW, kept for the yearly figures
+    private var currentMonthEnergy = 0.0
 
     /**
      * Checks the modes in a fixed priority: DHW, heating, cooling, then pool. STANDBY does not
@@ -208,11 +223,9 @@
         this.monthlyCOP = data[13] * 0.1
 
         // Stores the same total as monthlyTotalEnergy, converted to kW, under the month taken from
-        // the system clock.
-        this.currentMonthData = EnergyData(
-            LocalDate.now().monthValue,
-            this.monthlyUnits.toKw((data[7].toDouble() + data[8]) * 0.1)
-        )
+        // the system clock. The bare number is kept as well, for the yearly figures.
+        this.currentMonthEnergy = this.monthlyUnits.toKw(this.monthlyTotalEnergy)
+        this.currentMonthData = EnergyData(LocalDate.now().monthValue, this.currentMonthEnergy)
 
         return this
     }
@@ -226,15 +239,29 @@
         val currentMonth = LocalDate.now().monthValue
 
         // Months other than the current one read data[month + 12], so March reads data[15]. This
-        // covers indexes 13 to 24, hence the 25-entry minimum. The current month takes
-        // currentMonthData instead.
+        // covers indexes 13 to 24, hence the 25-entry minimum. The current month takes the value
+        // from loadMonthlyPerformanceData instead.
+        val energies = (1..12).map { month ->
+            if (month == currentMonth) {
+                this.currentMonthEnergy
+            } else {
+                this.yearlyUnits.toKw((data[month + 12] * 0.1))
+            }
+        }
+
         this.yearlyData = (1..12).map { month ->
             if (month == currentMonth) {
                 this.currentMonthData!!
             } else {
-                EnergyData(month, this.yearlyUnits.toKw((data[month + 12] * 0.1)))
+                EnergyData(month, energies[month - 1])
             }
         }
+
+        // maxByOrNull keeps the first of equal months. A year without energy has no peak.
+        this.yearlyTotalEnergy = energies.sum()
+        this.yearlyPeakMonth = (1..12)
+            .maxByOrNull { month -> energies[month - 1] }
+            ?.takeIf { month -> energies[month - 1] > 0.0 }
 
         return this
     }
